The game award progress sync handle resends its request on every confirm of the game CPL failure popup. That popup's confirm is shared with the other handles on the same state machine. So the game request goes out again when this handle's own request already succeeded or is still waiting. It also goes out for a non-game task, which never needed one. Pressing confirm twice sends two requests. Retrying should resend only when this handle's own last request actually failed, and do nothing otherwise. Unrelated failures should not cause extra award sync traffic.

Today `downloadErrorRetryMsgHandle` reacts to "GameCplPageId_stateMachineFailMsgHandle_error_确定消息" from "PopProcess" by calling `sendMsgStartDownload` every time. Nothing about this handle's own state is checked. The comment above it says so plainly: it resends on every confirm, without checking its flag or moving it back to waiting. The state machine is the shared one fetched as "TSMServiceAppprogramCplStateMachine". A failure in any handle on it probably raises the same popup, and its confirm reaches this handle too.

That gives three wasteful cases. In the first, another flag failed while this handle's reply came back fine; the confirm still sends HttpApiGameTaskAwardProgressSync. In the second, the current task is not a game task; `startDownloadMsgHandle` completed the flag directly without any request, yet a confirm sends a game request with objectTypeKey "game" for it. In the third, the request is still in flight, and a second confirm sends a duplicate.

The comment suggests checking the flag on the state machine, as the appprogram handles reportedly do. The only calls on `ServiceCPLStateMachine` I can rely on here are `setFalgComplete`, `setFlagFailed`, `getState`, `sendCompleteMsg` and `sendFailedMsg`. None of them reports a single flag's state. So I keep the outcome locally: a boolean `lastSyncFailed` that is true only after this handle's own request ended with "DataSynchronizerDowloadFail". The retry resends only when it is true. This stays inside the file and touches no message names, no parameters and no state machine protocol.

The boolean is set true at the top of the failure branch, before the `gameCPLStateMachine == null` early return, so it records the failure even in that degenerate case. It is cleared in four spots. The first is at the start of `sendMsgStartDownload`, because a new request is waiting, not failed; this also blocks a second confirm while the resend is in flight. The second is at the top of the success branch, before the try, because any reply means the request no longer failed, whatever its errCode. The third is in the non-game path of the start handler, because no game request exists there. The fourth is the field's initial value of false.

The retry handler still returns true when it skips the resend, so the message is consumed exactly as before. Flag handling is unchanged: the flag is not moved back to waiting, and the corrected comment keeps saying so. The header comment and the retry comment both describe the old "resends on every confirm" behaviour and need to say that the confirm resends only after this handle's own failure.

A success reply with errCode "20001" still completes the flag and goes to ErrCodeTool. It now also clears `lastSyncFailed`, so a later confirm does not resend. That matches the flag, which counts the reply as done. A success reply whose objectParam is not a map throws at the cast, but the boolean was already cleared before the try. That is right, because a reply did arrive.

Two examples. Suppose an appprogram flag fails, the popup appears, and this handle's reply was "DataSynchronizerDowload" with errCode "10000". Today the confirm sends HttpApiGameTaskAwardProgressSync again. With the change, `lastSyncFailed` is false, nothing is sent, and true is returned. Now suppose this handle receives "DataSynchronizerDowloadFail" and the user presses confirm twice. Today two requests go out. With the change, the first confirm sees true and resends, which clears the boolean, and the second confirm sends nothing.

A test should check four things. After a failure reply, one confirm sends exactly one request. A second confirm before any reply sends none. A confirm after a success reply, including one with a non-"10000" errCode, sends none. A confirm after the non-game start path sends none, even if an earlier game task had failed.

@@ -4,7 +4,8 @@
  * handles. The start message from ControllCPLPage sends the request for a game task and completes
  * the flag at once for any other type. The success reply completes the flag, may send the complete
  * message, then passes any errCode other than "10000" to ErrCodeTool. The failure reply fails the
- * flag and sends the failed message, and the game popup's confirm resends the request.
+ * flag and sends the failed message, and the game popup's confirm resends the request only when
+ * this handle's own last request ended with the failure reply.
  */
 package com.belredex.xqll.business.controller.serviceProcess.taskDetailCPLManage.helper.component;
 
@@ -38,6 +39,13 @@
 	protected TaskFallPageOpenRecords taskFallPageOpenRecords = (TaskFallPageOpenRecords) Factoray.getInstance()
 			.getTool("TaskFallPageOpenRecords");
 
+	/**
+	 * True only while the last request sent by this handle has ended with the failure reply. The
+	 * failed popup's confirm is shared with the other handles of the state machine, so the retry
+	 * resends only when this is set.
+	 */
+	protected boolean lastSyncFailed = false;
+
 	@Override
 	public boolean receiveMsg(String controllName, String msgName, Object objectParam) {
 		// The first handler that returns true ends the chain.
@@ -65,6 +73,8 @@
 			if (taskFallPageOpenRecords.getTaskBase().getObjTypeKey().equals("game") == false) {
 				// A non-game task gets no request, so no reply would ever complete this flag; it
 				// is completed here instead.
+				// No game request can fail for it either, so a later retry confirm must not resend one.
+				this.lastSyncFailed = false;
 				this.gameCPLStateMachine.setFalgComplete(Flags.ServiceGameCPLAwardProgressDataSyncHandle);
 				if (this.gameCPLStateMachine.getState() == true) {
 					this.gameCPLStateMachine.sendCompleteMsg();
@@ -82,6 +92,8 @@
 	 */
 	protected boolean downloadSucMsgHandle(String controllName, String msgName, Object objectParam) {
 		if (controllName.equals(this.idCard) && msgName.equals("DataSynchronizerDowload") == true) {
+			// Any reply, whatever its errCode, means the request no longer counts as failed.
+			this.lastSyncFailed = false;
 			try {
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> hashParam = (HashMap<String, String>) objectParam;
@@ -117,6 +129,8 @@
 	 */
 	protected boolean downloadErrorMsgHandle(String controllName, String msgName, Object objectParam) {
 		if (controllName.equals(this.idCard) && msgName.equals("DataSynchronizerDowloadFail") == true) {
+			// Recorded before the state machine check, so the retry confirm can resend it.
+			this.lastSyncFailed = true;
 			if (this.gameCPLStateMachine == null)
 				return true;
 			this.gameCPLStateMachine.setFlagFailed(Flags.ServiceGameCPLAwardProgressDataSyncHandle);
@@ -130,11 +144,13 @@
 	 * 错误重试Msg消息处理
 	 */
 	protected boolean downloadErrorRetryMsgHandle(String controllName, String msgName, Object objectParam) {
-		// Unlike the appprogram handles, this resends on every confirm, without checking its flag
-		// or moving it back to waiting.
+		// The confirm is shared with the other handles of this state machine, so this resends only
+		// when its own last request failed. Unlike the appprogram handles, it still does not move
+		// its flag back to waiting.
 		if (controllName.equals("PopProcess")
 				&& msgName.equals("GameCplPageId_stateMachineFailMsgHandle_error_确定消息") == true) {
-			this.sendMsgStartDownload();
+			if (this.lastSyncFailed == true)
+				this.sendMsgStartDownload();
 			return true;
 		}
 		return false;
@@ -144,6 +160,9 @@
 	 * 发送数据同步消息
 	 */
 	protected void sendMsgStartDownload() {
+		// A new request is waiting for its reply, not failed.
+		this.lastSyncFailed = false;
+
 		TaskFallPageOpenRecords taskRecords = (TaskFallPageOpenRecords) Factoray.getInstance()
 				.getTool("TaskFallPageOpenRecords");
 
